The summary of the company identity step leaves out things the applicant typed on that page. The passport number never appears there, even when it is mandatory, and neither do the latitude and longitude. A wrong digit in any of them goes unnoticed at review.

List the passport number when it is required or has been filled in, and the coordinates together when at least one is filled in, marking a missing half as empty. Applicants with neither should see no extra rows. Existing rows, their order and the rules for completing the step must stay as they are.

The summary for this step is built in getReviewItems, which appends a run of ReviewItem rows and finishes with the one labelled "Kodepos perusahaan". The comment at the top of the method openly says that the passport entry is checked but never listed. The coordinates are in the same position without even a comment: LATITUDE_DATA_KEY and LONGITUDE_DATA_KEY are declared, but no summary row reads them.

That is a real gap because all three are things the applicant types. The editing fragment binds input fields to NO_PASPOR_DATA_KEY, LATITUDE_DATA_KEY and LONGITUDE_DATA_KEY, and it shows or hides a passport view according to no_paspor. A summary exists so that people can catch mistakes before going on, and these are long strings of digits where a slip is easy. The passport number matters most, since isCompleted ties it to the flag with !TextUtils.isEmpty(...) == no_paspor.

The simplest approach would be three more unconditional dest.add calls in the existing style. I decide against that because these entries do not apply to everyone. An applicant for whom no_paspor is false would get a blank passport row about a document that is not wanted, and someone who skips the coordinates would get two blank rows. The existing rows are unconditional, and I leave them so, but the new ones should appear only when they have something to say.

For the passport, the obvious condition is the flag alone. I widen it to the flag or a stored value. If no_paspor is false while a number is still stored, the passport term in isCompleted evaluates true == false, so the page cannot complete. Leaving the number out of the summary in exactly that state would hide the entry that blocks the step. When the flag is true and nothing is stored, the row still appears with whatever getString returns, which is how the neighbouring rows already treat a missing value.

For the coordinates I prefer one row to two, because a latitude is of little use without its longitude and people compare them as a pair. If neither is stored, nothing is added. If only one is stored, I still want the row, since a half-filled pair is probably an oversight, and the summary is a good place to notice it. The missing half reads "(kosong)", so the position of the remaining number still tells which one it is. A dash would be a poor marker next to values that can begin with a minus sign.

Take no_paspor true, a passport number of A1234567, latitude -6.2024 and longitude 106.6527. Today the rows end at "Kodepos perusahaan" and none of those three values is in the list. With the new code two rows follow it: "Nomor paspor" with A1234567, then "Koordinat perusahaan" with "-6.2024, 106.6527".

Now take no_paspor false, an empty passport entry and only the longitude 106.6527. Today the summary again stops at the postal code. Afterwards the passport condition is false on both sides, so no passport row appears, and the coordinate row reads "(kosong), 106.6527". With the longitude empty as well, the method returns early and the summary is exactly what it is now.

I append both rows after the existing ones rather than placing them beside the address or the company number. Anything that walks the list then finds the earlier rows where they were, and the new rows carry the same page key and the same -1 as the rest. The review screen probably just displays what it receives, but whether some other code counts these rows or picks them by position still has to be checked. The conditions go into two small private methods, so getReviewItems stays a flat list followed by two calls.

isCompleted stays as it is. Making the coordinates mandatory, or rejecting a half-filled pair, would stop applicants who can finish today, and that is a separate decision. No keys or stored values change either; the new code only reads the data. Several comments do need attention: the class description should mention the conditional rows, the note on no_paspor names only isCompleted as its reader, and the one in getReviewItems would become false about the passport. The coordinate keys also deserve a line saying that they are optional.

A test should pin down the passport row for all four combinations of flag and stored value: it is absent only when the flag is false and the entry is empty. For the coordinates it should cover both filled, each one alone, and neither, checking the exact text. It should also confirm that the earlier rows keep their labels and order. Because no_paspor is static and shared by all instances, each case must set it explicitly and restore it afterwards, otherwise one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Defines one step of a form wizard that gathers a company's identity details into the page's
  * keyed data store. createFragment builds the editing screen from the page key alone,
- * getReviewItems turns stored values into labelled summary rows, and isCompleted decides whether
- * the step may count as finished. A static flag shared by every instance switches whether a
- * passport number is required, so it must be set before completion is checked.
+ * getReviewItems turns stored values into labelled summary rows, with passport and coordinate rows
+ * only when they apply, and isCompleted decides whether the step may count as finished. A static
+ * flag shared by every instance switches whether a passport number is required, so it must be set
+ * before completion is checked or the summary is built.
  */
 package id.go.jalteria.tangeranglive.perijinan._surat_izin_usaha_perdagangan;
 
@@ -45,12 +46,16 @@
     public static final String NPWP_PERUSAHAAN_DATA_KEY = "NPWP_PERUSAHAAN";
     public static final String NO_PERUSAHAAN_DATA_KEY = "NO_PERUSAHAAN";
 
+    /**
+     * Coordinates entered on this page. isCompleted does not look at them, so they may stay empty;
+     * getReviewItems lists them together in one row once at least one of them is stored.
+     */
     public static String LATITUDE_DATA_KEY = "LATITUDE";
     public static String LONGITUDE_DATA_KEY = "LONGITUDE";
 
     /**
-     * Static, so one value is shared by all instances of this page; isCompleted reads it on each
-     * call rather than caching it.
+     * Static, so one value is shared by all instances of this page; isCompleted and getReviewItems
+     * read it on each call rather than caching it.
      */
     public static boolean no_paspor;
 
@@ -66,9 +71,9 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Rows are appended in this fixed order, each tagged with this page's key and -1. Jabatan
-        // appears here although isCompleted does not require it, while the passport and category
-        // entries are checked or declared but never listed.
+        // These rows are always appended in this fixed order, each tagged with this page's key and
+        // -1. Jabatan appears here although isCompleted does not require it, while the category
+        // entry is declared but never listed. Rows that depend on the stored data come last.
         dest.add(new ReviewItem("Nama Perusahaan", mData.getString(NAMA_PERUSAHAAN_DATA_KEY), getKey(), -1));
         dest.add(new ReviewItem("Jabatan", mData.getString(JABATAN_DATA_KEY), getKey(), -1));
         dest.add(new ReviewItem("Alamat Perusahaan", mData.getString(ALAMAT_PERUSAHAAN_DATA_KEY), getKey(), -1));
@@ -84,6 +89,9 @@
         dest.add(new ReviewItem("RW perusahaan", mData.getString(RW_PERUSAHAAN_DATA_KEY), getKey(), -1));
         dest.add(new ReviewItem("Nomor perusahaan", mData.getString(NO_PERUSAHAAN_DATA_KEY), getKey(), -1));
         dest.add(new ReviewItem("Kodepos perusahaan", mData.getString(KODEPOS_PERUSAHAAN_DATA_KEY), getKey(), -1));
+
+        addPasporReview(dest);
+        addKoordinatReview(dest);
     }
 
     /**
@@ -106,4 +114,33 @@
                 && !TextUtils.isEmpty(mData.getString(RW_PERUSAHAAN_DATA_KEY))
                 && !TextUtils.isEmpty(mData.getString(NO_PERUSAHAAN_DATA_KEY));
     }
+
+    /**
+     * Appends the passport row when a number is required or when one is stored. A number stored
+     * while no_paspor is false keeps the page incomplete, so it is listed rather than left out.
+     */
+    private void addPasporReview(ArrayList<ReviewItem> dest) {
+        String noPaspor = mData.getString(NO_PASPOR_DATA_KEY);
+        if (no_paspor || !TextUtils.isEmpty(noPaspor)) {
+            dest.add(new ReviewItem("Nomor paspor", noPaspor, getKey(), -1));
+        }
+    }
+
+    /**
+     * Appends one row holding latitude and longitude, in that order. Nothing is added when both
+     * are empty; when only one is stored, the other is marked as empty.
+     */
+    private void addKoordinatReview(ArrayList<ReviewItem> dest) {
+        String latitude = mData.getString(LATITUDE_DATA_KEY);
+        String longitude = mData.getString(LONGITUDE_DATA_KEY);
+        if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        String koordinat = koordinatText(latitude) + ", " + koordinatText(longitude);
+        dest.add(new ReviewItem("Koordinat perusahaan", koordinat, getKey(), -1));
+    }
+
+    private static String koordinatText(String value) {
+        return TextUtils.isEmpty(value) ? "(kosong)" : value;
+    }
 }
